The course-screen tests show that a booking can be made and cancelled, and that the server refuses a second course on the same day and a full course. Nothing shows that cancelling undoes those limits. A cancelled booking could go on blocking the member's day, or keep the course's one place taken, and every current check would still pass. Nothing checks either that a freshly opened screen for an already booked course offers cancelling. I want coverage where a member books, cancels, then books another course that day, and a second member then gets the freed place.

The test class drives the course detail screen against the fake API server. `booksThenCancelsWithMembership` books a course from the gym's day list and watches the button text, the gym row and the main screen's list follow. It then cancels and sees them return. `refusals` walks through the server's error codes in order. A logged-out press opens the login screen. A member without a membership gets "0e13", a second course on the same day gets "0e09", cancelling a signed course gets "0e19", and another member on the first member's full course gets "0e18".

What is missing is the converse of the two booking limits. The refusals test shows that a booking blocks the rest of the member's day and fills the bike course. No test shows that a cancellation lifts either block. The first test does cancel, but it only looks at labels and lists. It never tries to book anything afterwards. A server or client that flipped the button back to "order" while leaving the day marked taken would pass everything here.

I want one new test. Its shape follows `refusals`. It resets the server, fetches gym 1 and today's course list, and builds the same two intents: yoga from `today.get(0)` and bike from `today.get(1)`. A member then books bike and gets "预约成功". Opening yoga and pressing gives the "0e09" message. That first confirms the starting state, so the later success means something.

Next the member opens bike again on a new screen. The intent's course object was fetched before the booking, so the screen has to learn from the server that the course is booked. The `refusals` comment already implies this: a press on a reopened booked course "would now cancel it". I make it explicit by waiting for the button to read "取消预约" before pressing. The press must then give "已取消预约", and the label must return to the `R.string.order` text. After that, yoga on a fresh screen must book with "预约成功" and show "取消预约". Today this same press yields the "0e09" message as long as the bike booking stands. After the cancel it must succeed.

The last step covers the place. In `refusals`, member "13800000003" gets "0e18" on bike because member "13800000002" holds it. In the new test the same two numbers are used. The server is reset per test, so reusing them is safe and avoids guessing whether the fake server accepts other numbers. Member "13800000002" has cancelled bike and moved to yoga. Member "13800000003" then presses bike and must now get "预约成功" rather than "0e18". This pins down that cancelling returns the seat, not just the member's own state.

Waiting on the button text comes up several times, so I take it out into a small helper. It finds `btnOrder` and polls until the button text equals the expected string. The comment explaining why the label is polled rather than read at once moves onto that helper. `booksThenCancelsWithMembership` currently keeps a local `Button button` and polls it twice with inline lambdas. I switch both waits to the helper with the same strings, "取消预约" and `a.getString(R.string.order)`, so nothing there is loosened. The local becomes unused and goes away. The `Button` import is still needed by the helper.

I considered reading the label straight after each press instead of polling. The existing comment says the text changes only after the reply, so a direct read would race. Polling through `TestSupport.waitFor` is the pattern the file already trusts. I also considered extending `refusals` with the cancel-and-rebook steps. That test ends with a signed bike course that can no longer be cancelled, so rebooking there would mean undoing the sign-in. A separate test, starting clean, is simpler and keeps each test's story readable.

There are some edge cases. `press` counts toasts before clicking, so two identical "预约成功" toasts in a row still end their waits correctly. The reopened screen is awaited through `open`, which only waits for the description. The booked state may arrive separately, which is why the "取消预约" wait comes before pressing rather than trusting the screen at once. The new test does not call `TestSupport.useCity(0)`, matching `refusals`, because it never goes through the gym screen's list.

The header comment describes the tests, so it gains a sentence for the third one. The existing two descriptions stay as they are. No production code changes. The only behaviour a reader would notice is the new test and the helper the first test now calls.

@@ -3,7 +3,9 @@
  * toast each press gives and how the gym's day list and the main screen's course list follow.
  * Helpers open the screen and wait until its description is filled in, press the order button and
  * wait for a new toast, and rebuild the gym screen to read its first row. A second test walks
- * through the server's refusals in order, each identified by its error code's message.
+ * through the server's refusals in order, each identified by its error code's message. A third
+ * checks that cancelling frees the booked day for another course and the course's place for
+ * another member.
  */
 package com.mivobex.fitness;
 
@@ -69,6 +71,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the order button shows the given text. */
+    private static void showsLabel(CourseDetailActivity a, String text) {
+        Button button = a.findViewById(R.id.btnOrder);
+        // The button text changes only after the reply, so it is polled rather than read at once.
+        TestSupport.waitFor(() -> text.equals(button.getText().toString()));
+    }
+
     /** The gym screen's list of tomorrow's courses. */
     private static RecyclerView dayList(Gym gym) {
         GymDetailActivity a = Robolectric.buildActivity(GymDetailActivity.class, new Intent().putExtra("gym", gym)).setup().get();
@@ -102,11 +111,9 @@
         assertEquals("晨间瑜伽", ((TextView) a.findViewById(R.id.tvCourseName)).getText().toString());
         assertEquals("徐家汇健身中心", ((TextView) a.findViewById(R.id.tvGymName)).getText().toString());
         assertEquals("舒展\n呼吸\n放松", ((TextView) a.findViewById(R.id.tvCourseDetail)).getText().toString());
-        Button button = a.findViewById(R.id.btnOrder);
 
         assertEquals("预约成功", press(a));
-        // The button text changes only after the reply, so it is polled rather than read at once.
-        TestSupport.waitFor(() -> "取消预约".equals(button.getText().toString()));
+        showsLabel(a, "取消预约");
         // Rebuilds the gym screen so the row reflects the booking as freshly fetched.
         assertEquals("已预约", firstRow(dayList(gym)));
         // With nothing booked the list holds two rows, as the final wait shows. After booking it
@@ -115,7 +122,7 @@
         assertEquals("晨间瑜伽", ((Course) mine.getAdapter().getItem(1)).getName());
 
         assertEquals("已取消预约", press(a));
-        TestSupport.waitFor(() -> a.getString(R.string.order).equals(button.getText().toString()));
+        showsLabel(a, a.getString(R.string.order));
         assertEquals(a.getString(R.string.order), firstRow(dayList(gym)));
         TestSupport.waitFor(() -> mine.getAdapter().getCount() == 2);
     }
@@ -153,4 +160,33 @@
         member(server, "13800000003");
         assertEquals(HttpCode.getErrorMessage("0e18"), press(open(bike)));
     }
+
+    /** Cancelling a booking frees its day for another course and its place for another member. */
+    @Test
+    public void cancellingFreesDayAndPlace() {
+        ApiServer server = TestSupport.reset();
+        Gym gym = call(r -> HttpClient.getGymInfo("1", r));
+        List<Course> today = call(r -> HttpClient.listGymClass("1", Utils.convertDateToQueryStr(System.currentTimeMillis()), r));
+        Intent yoga = new Intent().putExtra("gym", gym).putExtra("course", today.get(0));
+        Intent bike = new Intent().putExtra("gym", gym).putExtra("course", today.get(1));
+
+        member(server, "13800000002");
+        assertEquals("预约成功", press(open(bike)));
+        assertEquals(HttpCode.getErrorMessage("0e09"), press(open(yoga)));
+        // A fresh screen on the booked course learns of the booking from the server, not from the
+        // intent's course, which was fetched before it.
+        CourseDetailActivity again = open(bike);
+        showsLabel(again, "取消预约");
+        assertEquals("已取消预约", press(again));
+        showsLabel(again, again.getString(R.string.order));
+
+        // With the bike course cancelled, the same day is free for yoga.
+        CourseDetailActivity other = open(yoga);
+        assertEquals("预约成功", press(other));
+        showsLabel(other, "取消预约");
+
+        // The cancelled booking no longer holds the bike course's place, so another member gets it.
+        member(server, "13800000003");
+        assertEquals("预约成功", press(open(bike)));
+    }
 }
